The feedback screen's picker page shows the images of an album in a grid, but tapping an image does nothing. There is no way to choose what goes with the feedback, so the page is only a viewer.

Let the user tap an image to pick it and tap it again to drop it. Each picked image should show its place in the picking order, and the numbers should close up when one is dropped. Picks must survive switching to another album and back. The activity that hosts the page must be able to read the picked images, in the order they were picked.

The class comment calls this fragment the picker page of the feedback screen, yet the grid has no notion of a pick. onCreateViewHolder builds a bare ImageView, gives it a size and a scale type, and wraps it in a Cell. onBindViewHolder only hands the image's path to Glide. Neither sets a click listener, and the adapter receives nothing but the list of items, so a tap has no effect and no record of a choice exists. The fragment's own properties expose the title view and the album popup, but nothing that says which images the user wants.

The first decision is where the picks live. Choosing an album reloads the grid through presenter, so the contents of medias change while the user is still picking. A set of grid positions would therefore point at the wrong images after a switch, and a flag on each cell would be lost as soon as the cell is recycled. The picks need their own collection in the fragment, next to medias, and the adapter can share it in the same way as it already shares medias.

The second decision is what identifies an image. A reload probably creates new BaseMedia objects for the same files, and I do not want to rely on how that library class defines equality. The path is what the adapter already uses to load the picture, and it stays the same whichever album the image is reached through. A LinkedHashMap from path to BaseMedia gives me quick lookup, and it keeps insertion order, which is exactly the order of picking. Removing a key and putting it back moves it to the end, which is also what a user expects after dropping an image and picking it again.

For the display I prefer a number to a plain tick, because the order is part of what the activity gets. An ImageView cannot hold a second view, so each cell becomes a FrameLayout that contains the image and a small TextView in the top end corner. The frame takes over the square layout parameters that the image has today, and the image fills the frame, so the grid keeps its geometry. The badge is a quarter of the cell's side: if widthPixels divided by SPAN_COUNT gives 360, the badge is 90 pixels square. White text on translucent black should stay readable on most photos, and it needs no new resource.

Take a grid with the images a, b and c, and suppose the user taps c, then a, then c again. With the present lines none of the three taps changes anything. With the new lines the first tap shows 1 on c, and the second shows 2 on a. The third tap removes c, so its badge disappears and the badge on a changes from 2 to 1. pickedMedias then holds only a. If the user now taps c once more, c gets 2, and the list is a followed by c.

This example also shows that one tap can change the badge of cells other than the tapped one, so notifying a single position is not enough. Notifying the whole range without a payload would rebind every visible cell, start the Glide load again and probably make the pictures flicker. I therefore pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the payload list is empty it does the full bind, and otherwise it only refreshes the badge. The payload carries no information, so Unit is sufficient. The full bind must refresh the badge as well, because a recycled cell may still show the number of another image.

The click listener belongs in onCreateViewHolder, so that it is set once per cell and asks the holder for its position at the moment of the tap. RecyclerView returns NO_POSITION when the holder has no valid position, for example between a data change and the next layout pass. In that case toggle must return without touching items, because an index of -1 would throw. Ignoring such a tap is right, since the image under the finger is about to be replaced anyway.

The activity needs a way to read the result. SubmitBoxingActivity holds the fragment in a field of type AlbumPopupHost, so a read-only property beside titleView and albumPopup fits, and Java code can call it as getPickedMedias(). It returns a copy of the map's values, so a list that the activity keeps does not change under it when the user goes on tapping. The activity still has to be made to call it when the feedback is sent, and that is a separate step. The existing public fields and the constructor stay as they are, so the present callers are unaffected.

I am leaving two things out on purpose. There is no upper limit on the number of picks, because nothing here states one, and a guessed limit would be a product decision. I also do not save the picks in the instance state: the activity creates the fragment itself with new AlbumPopupHost(), so whether a restored fragment would even be used still has to be checked there. Within the life of one fragment object the map is an ordinary property, so it outlasts a recreated view.

A test should bind cells for a few images, click their item views and check both the badges and pickedMedias. The cases to pin down are the order of two picks, the renumbering after the first one is dropped, and the move to the end when an image is picked again. It should also replace the contents of medias with other images and then with new objects that have the old paths, and check that the picks and their numbers are still there. Finally, it should check that a cell which showed a number hides its badge when it is bound to an image that is not picked.

@@ -1,9 +1,12 @@
 package app.photo.album
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -17,7 +20,8 @@
 /**
  * The picker page of the feedback screen: the images of one album in a grid. The album title
  * (albumText, set by the activity) opens the album list (popupWindow); choosing an album reloads
- * the grid through presenter.
+ * the grid through presenter. Tapping an image picks it, tapping it again drops it; the picks
+ * outlast a change of album.
  */
 open class AlbumPopupHost : Fragment() {
     @JvmField
@@ -35,7 +39,10 @@
     @JvmField
     val medias = ArrayList<BaseMedia>()
 
-    private val gridAdapter = MediaGridAdapter(medias)
+    /** The picked images by path, in the order they were picked. */
+    private val picked = LinkedHashMap<String, BaseMedia>()
+
+    private val gridAdapter = MediaGridAdapter(medias, picked)
 
     /** The album title the popup's choice is written to. */
     val titleView: TextView
@@ -44,6 +51,10 @@
     /** The album list popup, once it was opened. */
     val albumPopup: PopupWindow?
         get() = popupWindow
+
+    /** A copy of the images picked so far, from any album, in the order they were picked. */
+    val pickedMedias: List<BaseMedia>
+        get() = picked.values.toList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val grid = RecyclerView(inflater.context)
@@ -72,19 +83,56 @@
         gridAdapter.notifyDataSetChanged()
     }
 
-    private class MediaGridAdapter(private val items: List<BaseMedia>) : RecyclerView.Adapter<MediaGridAdapter.Cell>() {
-        class Cell(val image: ImageView) : RecyclerView.ViewHolder(image)
+    private class MediaGridAdapter(
+        private val items: List<BaseMedia>,
+        private val picked: MutableMap<String, BaseMedia>
+    ) : RecyclerView.Adapter<MediaGridAdapter.Cell>() {
+        class Cell(frame: FrameLayout, val image: ImageView, val badge: TextView) : RecyclerView.ViewHolder(frame)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cell {
             val image = ImageView(parent.context)
             val side = parent.resources.displayMetrics.widthPixels / SPAN_COUNT
-            image.layoutParams = ViewGroup.LayoutParams(side, side)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            return Cell(image)
+
+            val badge = TextView(parent.context)
+            badge.gravity = Gravity.CENTER
+            badge.setTextColor(Color.WHITE)
+            badge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = ViewGroup.LayoutParams(side, side)
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            frame.addView(image, FrameLayout.LayoutParams(fill, fill))
+            val badgeSide = side / 4
+            frame.addView(badge, FrameLayout.LayoutParams(badgeSide, badgeSide, Gravity.TOP or Gravity.END))
+
+            val cell = Cell(frame, image, badge)
+            frame.setOnClickListener { toggle(cell.adapterPosition) }
+            return cell
         }
 
         override fun onBindViewHolder(holder: Cell, position: Int) {
             Glide.with(holder.image).load(items[position].path).into(holder.image)
+            showPickOrder(holder, position)
+        }
+
+        /** A payload means that only the picks changed, so the image is not loaded again. */
+        override fun onBindViewHolder(holder: Cell, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showPickOrder(holder, position)
+        }
+
+        private fun showPickOrder(holder: Cell, position: Int) {
+            val order = picked.keys.indexOf(items[position].path) + 1
+            holder.badge.text = order.toString()
+            holder.badge.visibility = if (order > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val media = items[position]
+            if (picked.remove(media.path) == null) picked[media.path] = media
+            // Dropping one image renumbers those picked after it, wherever they are in the grid.
+            notifyItemRangeChanged(0, items.size, Unit)
         }
 
         override fun getItemCount(): Int = items.size
